The keyword search screen only brings its pulldown title, field hint and search type into line once the user picks an item. Until then the pulldown shows no title, the hint is whatever the layout gives, and the search type is whatever the listener starts with. When the activity is recreated, for example on rotation, a product choice is lost: the typed keyword survives but the next search runs as a shop search. The screen should open in a clear shop state and keep the user's choice across recreation, so the search matches what the screen shows.

Today the search type is handled in two unrelated places. `initWidget` builds the listener with `new SearchActionEvent(this)`, with no search type, and `setPageFrom(2)`. Only the pulldown handler ever sets a type. In `onPulldownItemClick`, position 0 sets the title to the tapped item's text, sets the hint to `R.string.searchHint` and leaves `searchType` at 1. Position 1 sets `searchType` to 2, sets the title and sets the hint to `R.string.searchHint_product`. Any other position returns early. After the switch the handler either updates the existing listener with `setSearchType` or, if the field is null, builds a new one.

The first weakness is the opening state. `searchTypBtn.setTitle` is never called until the user taps an item, so the pulldown opens with no title. `keywordTV.setHint` is never called either, so the hint is whatever the layout provides. The listener's type comes from the one-argument constructor's default, probably shop, but nothing in this screen says so. The handler's own comment, "Starts as 1 for shop", is the only place shop is stated as the default, and it only applies once the user has tapped something.

The second weakness is recreation. The chosen type lives only inside `searchEvent` and in the view properties set by the handler. When the activity is recreated, `initWidget` probably runs again and builds a fresh listener with the default type, while the `EditText` restores its own text through normal view state. Take a concrete case. The user picks product, so the title reads the product label, the hint is `searchHint_product` and the listener has type 2. The user types a keyword and rotates the device. The keyword is still there, but the listener is back to its default and the title is unset. Pressing the action key now runs a shop search over a product keyword, and nothing on screen warns about it.

The cause is that the three pieces of state the pulldown controls have no single owner. They are written inline in one switch, so nothing can re-apply them outside a tap. My plan is to move that inline work into one private method that takes a search type. The method sets the title, the hint and the listener's type together, and it stores the type in a field. The switch then only maps a position to a type. Opening, tapping and restoring all go through the same method, so the three pieces cannot drift apart.

For naming, I add two constants for the shop and product values, 1 and 2, which the handler already uses as bare numbers. I also add a key for the saved state and a field holding the current selection, starting at shop. The values themselves stay 1 and 2 because `SearchActionEvent` and whatever it sends on probably rely on them. Nothing else in the program reads these members, so keeping them private changes no external surface. The activity is still started by plain class reference from the advanced search fragment.

The new method sets the title from `getString(R.string.top_txt_type_shop)` or `getString(R.string.top_txt_type_product)` rather than from `pulldownItemText`. Those are the exact strings the pulldown items are built from, so a tap shows the same text as before. Restoring cannot rely on a tap's text, since no tap happens then. Any value other than product is treated as shop. A stale or missing bundle value therefore falls back to the documented default instead of leaving the screen half set.

The null fallback moves into the method unchanged. It still builds `new SearchActionEvent(aty, searchType)`, sets page origin 2 and attaches the listener to the field. In practice the field is always set before the method first runs, because `initWidget` creates the listener before calling it. The fallback stays for the same reason it existed before. The doc comment on `searchEvent` names "the pulldown handler's null branch", which will no longer be accurate, so I reword it to point at the new method.

For the opening state, `initWidget` calls the method with the current selection right after the pulldown items are set. The screen then opens showing the shop label, the shop hint and an explicit type 1 on the listener. I considered passing the type to the constructor in `initWidget` instead. That would fix the type but still leave the title and hint unset, and the file only ever calls the two-argument constructor with `aty`, not `this`. Going through the shared method covers all three, and the constructor call that is already there stays as it is.

For recreation I override `onSaveInstanceState` to store the selected type, and `onRestoreInstanceState` to read it back and apply it. Both are standard `Activity` hooks. Restore runs after `onStart`, by which point `initWidget` has probably already run from creation, so the views and listener exist when the saved type is applied. That only needs `android.os.Bundle` as a new import. I prefer this over reading the bundle in `initWidget`, because `initWidget` takes no arguments and is driven by the base class. Changing its signature is not something this screen should do.

Behaviour after a tap is unchanged. Position 0 still gives type 1, the shop title and `searchHint`. Position 1 still gives type 2, the product title and `searchHint_product`. Any other position still returns with nothing changed, and page origin 2 is untouched. The visible differences are that the pulldown now has a title from the start, the hint is set from code rather than left to the layout, and a product choice survives recreation.

Edge cases. If the bundle has no saved value, `getInt` falls back to shop. If the base activity ever skips restore, the screen simply keeps the shop state set in `initWidget`. Choosing the same item twice just re-applies the same values. The keyword text is not touched anywhere, so the user's input is never cleared by a change of type.

A test should check three things. First, on launch the pulldown title equals the shop label, the hint is `searchHint` and the listener's type is 1. Second, after selecting position 1 and recreating the activity, the title, the hint and the listener's type are all product, with type 2, and the keyword text is preserved. Third, a tap at any position other than 0 or 1 leaves title, hint and type exactly as they were.

@@ -6,6 +6,7 @@
  */
 package com.raltavan.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,11 +30,20 @@
 	private ImageView searchIcn;
 	private Button btn_search_clear;
 	/**
-	 * Created in initWidget, so the pulldown handler's null branch only runs if this field has
+	 * Created in initWidget, so the null branch of applySearchType only runs if this field has
 	 * been cleared.
 	 */
 	private SearchActionEvent searchEvent;
 	private JPIPulldownButton searchTypBtn;
+
+	private static final int SEARCH_TYPE_SHOP = 1;
+	private static final int SEARCH_TYPE_PRODUCT = 2;
+	private static final String STATE_SEARCH_TYPE = "search_type";
+	/**
+	 * The search type shown by the pulldown and used by searchEvent; kept so it can be restored
+	 * after the screen is recreated.
+	 */
+	private int selectedSearchType = SEARCH_TYPE_SHOP;
 
 	@Override
 	protected void setContent() {
@@ -71,6 +81,8 @@
 		item.setIconRes(R.drawable.icon_search_product);
 		pulldownItemData.add(item);
 		searchTypBtn.setPulldownItemData(pulldownItemData);
+		// Shows the current search type from the start instead of waiting for the first pick.
+		applySearchType(selectedSearchType);
 		searchTypBtn
 				.setOnPulldownViewListener(new JPIPulldownButton.OnJPIPulldownViewListener() {
 
@@ -85,41 +97,52 @@
 					public void onPulldownItemClick(
 							JPIPulldownButton pulldownButton, int position,
 							String pulldownItemText) {
-						// Starts as 1 for shop; position 1 switches it to 2, and any other
-						// position returns with nothing changed.
-						int searchType = 1;
+						// Position 0 is shop and position 1 is product; any other position
+						// returns with nothing changed.
 						switch (position) {
 						// 如果选择的是shop
 						case 0:
-							searchTypBtn.setTitle(pulldownItemText);
-							// 将edittext内的提示文字设为shop
-							keywordTV.setHint(R.string.searchHint);
+							applySearchType(SEARCH_TYPE_SHOP);
 							break;
 						// 如果选择的是product
 						case 1:
-							searchType = 2;
-							searchTypBtn.setTitle(pulldownItemText);
-							// 将edittext内的提示文字设为product
-							keywordTV.setHint(R.string.searchHint_product);
+							applySearchType(SEARCH_TYPE_PRODUCT);
 							break;
 						default:
 							return;
 						}
-						// Normally only the search type of the existing listener is updated; the
-						// fallback builds a new one with the same page origin and attaches it to
-						// the field.
-						if (searchEvent == null) {
-							searchEvent = new SearchActionEvent(aty,
-									searchType);
-							searchEvent
-									.setPageFrom(2);
-							// 添加完成搜索键监听。
-							keywordTV.setOnEditorActionListener(searchEvent);
-						} else {
-							searchEvent.setSearchType(searchType);
-						}
 					}
 				});
+	}
+
+	/**
+	 * Brings the pulldown title, the field hint and the listener's search type in line with one
+	 * search type and remembers it. Any value other than product is treated as shop.
+	 */
+	private void applySearchType(int searchType) {
+		if (searchType != SEARCH_TYPE_PRODUCT) {
+			searchType = SEARCH_TYPE_SHOP;
+		}
+		selectedSearchType = searchType;
+		if (searchType == SEARCH_TYPE_PRODUCT) {
+			searchTypBtn.setTitle(getString(R.string.top_txt_type_product));
+			// 将edittext内的提示文字设为product
+			keywordTV.setHint(R.string.searchHint_product);
+		} else {
+			searchTypBtn.setTitle(getString(R.string.top_txt_type_shop));
+			// 将edittext内的提示文字设为shop
+			keywordTV.setHint(R.string.searchHint);
+		}
+		// Normally only the search type of the existing listener is updated; the fallback builds
+		// a new one with the same page origin and attaches it to the field.
+		if (searchEvent == null) {
+			searchEvent = new SearchActionEvent(aty, searchType);
+			searchEvent.setPageFrom(2);
+			// 添加完成搜索键监听。
+			keywordTV.setOnEditorActionListener(searchEvent);
+		} else {
+			searchEvent.setSearchType(searchType);
+		}
 	}
 
 	@Override
@@ -131,4 +154,19 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, selectedSearchType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The keyword text comes back on its own; the search type has to be re-applied so the
+		// next search matches what the pulldown shows.
+		applySearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE,
+				SEARCH_TYPE_SHOP));
+	}
 }
